The update download on the settings screen gives a misleading picture and can keep bad files. The progress bar has a fixed ceiling of 55 MB, so a larger package fills the bar early and a smaller one never fills it. A response that is not a real package, or a download that stops early, can still be saved as app.apk and passed to the installer. A failed attempt also leaves a truncated file behind. The download should show real progress when the size is known, and a running megabyte count when it is not. Only a complete package should reach the installer.

Today `Update` builds a horizontal `ProgressDialog` with `setIndeterminate(false)` and `setMax(55)`, then starts an `AsyncTask` that streams `apkurl` into app.apk in 1024-byte chunks. Inside the loop it reads `outputFile.length()` before writing the current chunk. It divides that by 1024 twice and calls `mProgressDialog.setProgress` directly from `doInBackground`. The bar therefore counts whole megabytes against a ceiling of 55, and that ceiling has nothing to do with the package actually being served.

Two examples show the effect. A package of 41,943,040 bytes gets its last `setProgress` call before the final chunk is written, when the file holds 41,942,016 bytes. That gives 40,959 after the first division and 39 after the second. The dialog closes showing 39 of 55, about 71 percent. An 80 MB package does the opposite: the progress passes 55 partway through and the bar sits full while roughly 25 MB are still downloading. Neither result tells the user how far along they are.

The download also accepts too much. The loop never checks the response code. `getInputStream` throws for 4xx and 5xx, so those already end in the "Update error!" toast. Anything below 400 goes straight to disk, for example a redirect that `HttpURLConnection` does not follow or an empty 204. If the server announces a length and the connection ends early with a clean end of stream, the loop exits normally. The partial file is then handed to the installer. Even in the 4xx case, the `FileOutputStream` has already been opened by then, so any earlier app.apk has been truncated to nothing and left on storage. Finally, the streams are closed only on the success path, and the connection is never disconnected.

I want to keep the existing shape: one `AsyncTask`, the same toast text, the same "exception as result" contract with `onPostExecute`, and the same installer intent. The cleanest fix inside that shape is to use the progress channel `AsyncTask` already provides. `doInBackground` calls `publishProgress` with the bytes written and the total length. A new `onProgressUpdate`, which runs on the UI thread, decides how to show them. I do not want the worker thread touching the dialog directly. The current code only works because the progress bar tolerates calls from other threads.

The total comes from `getContentLength()`, which returns -1 when the server sends no length. When a length is known, the dialog becomes a plain percentage bar: max 100, progress `written * 100 / total`, and `setProgressNumberFormat(null)` so the "n/100" counter disappears and only the percentage stays. When no length is known, a percentage would be meaningless. In that case I keep the bar indeterminate, hide the percentage with `setProgressPercentFormat(null)`, and append the whole-megabyte count to the existing `downloadupdate` message. The dialog starts indeterminate because the size is unknown until the response arrives. `setIndeterminate` can be changed after the dialog is shown, so the first known-length update can switch it over.

I considered keeping a megabyte count in both cases and only raising the ceiling to the real size in megabytes. That still rounds small packages down to a few coarse steps. It also keeps the "measured before the chunk is written" lag. Counting bytes with a running `written` total is simpler than asking the filesystem for the length on every chunk. It is also exact, and the percentage reaches 100 on the last chunk.

Publishing on every 1024-byte chunk would post tens of thousands of messages to the UI thread for a 40 MB package. So the loop works out a step value, either a percentage or whole megabytes, and publishes only when that value changes. That gives at most about a hundred updates with a known size, and one per megabyte without. For the 41,943,040-byte example, the final update now carries written equal to total, so the bar reads 100 percent. For an unsized 12.5 MB response, the message ends on "12 MB" with the bar spinning.

To stop non-packages from being saved, I check `getResponseCode()` right after `connect()`. I throw an `IOException` for anything other than `HTTP_OK`, before the output file is opened. The throw lands in the existing catch, so the user sees the same "Update error!" toast and `onPostExecute` gets a non-null result and skips the installer. Once the loop ends, if a length was announced and `written` is below it, I also throw an `IOException`. A cut-off package then takes the same failure path instead of reaching the installer.

Cleanup has to happen in the right order. The catch block can no longer simply `return e`, because the file must be closed before it can be deleted. So the catch records the exception, shows the toast and stores the exception in a local. A finally block quietly closes the output stream and the input stream and disconnects the connection. Only after that does the method delete app.apk and return the stored exception. Closing an already closed stream does nothing, so the finally block is safe after the success path too. On success nothing is deleted and `null` is returned, exactly as now.

Deleting on every failure means a stale app.apk from an earlier run is also removed when the server answers with an error. I think that is right. The old code would truncate it anyway in most failure cases, and a leftover package from an unknown earlier attempt is not something anyone should install by accident. The doc comment on `Update` that says an earlier app.apk is replaced becomes false in that form, so I reword it to describe the new guarantees.

The path is currently spelled out twice: once in the download as a folder plus "app.apk", and once in the installer intent as a single concatenation. A comment warns that the two must change together. Now that cleanup needs the path as well, I pull it into a small private `updateApkFile()` method. The download, the delete and `Uri.fromFile` in `onPostExecute` all use it, and the warning comment goes away with the duplication. `mkdirs` is now called on the file's parent folder, with the same ignored result and the same explanation.

Nothing public changes. `btnUpdateClick` still calls `Update` with the same URL. `ffmpegCmd` and every other field keep their names and values, so the existing test that saves and restores that command is unaffected, and so is the test that simply starts the activity. No new imports are needed: `HttpURLConnection`, `IOException`, `File` and `Environment` are already imported, and `publishProgress` and `onProgressUpdate` belong to `AsyncTask` itself. The values travel as boxed `Long`s through the raw `AsyncTask` type, which matches how this file already uses `Object` results.

There are a few edge cases. A server that sends more bytes than it announced could push the percentage past 100, but `setProgress` clamps at the max, so the bar simply stays full. Lengths above the `int` range come back as -1 from `getContentLength` and fall into the megabyte display, which is harmless for an APK. An exception that is not an `IOException` escapes just as it does today, though the streams now still get closed.

A test should pin down four things. A non-200 response produces a non-null task result and leaves no app.apk. A body shorter than its Content-Length is deleted and never opened by the installer. A complete sized download keeps the file and drives the dialog to 100. An unsized download keeps the file and shows the megabyte count in the message.

@@ -515,19 +515,34 @@
     }
 
     /**
+     * The update package always goes to app.apk in the download folder of external storage. The
+     * download, the clean-up after a failure and the installer intent all take the path from here.
+     */
+    private File updateApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/download/", "app.apk");
+    }
+
+    /**
      * Shows a horizontal progress dialog that cannot be cancelled, then downloads apkurl on a
-     * worker thread into app.apk in the download folder of external storage. On success it opens
-     * that file with the system package installer and finishes this activity. Any earlier app.apk
-     * at that path is replaced, because a new FileOutputStream truncates the file.
+     * worker thread into the file from updateApkFile. The bar shows a percentage when the server
+     * sends the package size, and the message counts whole megabytes when it does not. Only a 200
+     * response whose body is complete is kept. On any failure the file is deleted, so no earlier
+     * or partial app.apk stays behind. On success it opens the file with the system package
+     * installer and finishes this activity.
      */
     public void Update(final String apkurl){
 
         final ProgressDialog mProgressDialog =  new ProgressDialog(this);
-        mProgressDialog.setIndeterminate(false);
-
-        mProgressDialog.setMessage(getResources().getString(R.string.downloadupdate));
+        // The size is only known once the server answers, so the bar starts indeterminate and
+        // onProgressUpdate switches it to a percentage when a length arrives.
+        mProgressDialog.setIndeterminate(true);
+
+        final String baseMessage = getResources().getString(R.string.downloadupdate);
+        mProgressDialog.setMessage(baseMessage);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setMax(55);
+        // progress is a percentage of the package size, and the "n/100" counter is hidden
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.redprogressbar));
 
@@ -537,47 +552,65 @@
             @Override
             protected Object doInBackground(Object[] params) {
 
+                HttpURLConnection c = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                IOException failure = null;
+                File outputFile = updateApkFile();
                 try {
                     URL url = new URL(apkurl);
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                    c = (HttpURLConnection) url.openConnection();
                     c.setRequestMethod("GET");
                     c.setDoOutput(false);
                     c.connect();
-                    // The installer intent in onPostExecute rebuilds this same path, so the two
-                    // must change together.
-                    String PATH = Environment.getExternalStorageDirectory() + "/download/";
-
-                    File file = new File(PATH);
+                    // Only a 200 carries the package. Anything else, such as a redirect that is
+                    // not followed, is a failure before the file is opened.
+                    int code = c.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Update download failed with HTTP " + code);
+                    }
+                    // -1 when the server sends no Content-Length
+                    long total = c.getContentLength();
+
                     // mkdirs returns false when the folder already exists, and its result is
                     // ignored here. A real failure surfaces as an IOException from the
                     // FileOutputStream below.
-                    file.mkdirs();
-                    File outputFile = new File(file, "app.apk");
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-
-                    InputStream is = c.getInputStream();
+                    outputFile.getParentFile().mkdirs();
+                    fos = new FileOutputStream(outputFile);
+
+                    is = c.getInputStream();
 
                     // Reads up to 1024 bytes at a time until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    long written = 0;
+                    long lastStep = -1;
                     while ((len1 = is.read(buffer)) != -1) {
-                        // progress is shown in megabytes written so far
-                        long downloadsize = outputFile.length() / 1024 / 1024;
-                        // The size is measured before the current chunk is written and divided
-                        // twice by 1024. For example, 3,500,000 bytes gives 3417 and then 3, so
-                        // the bar moves in whole steps and stays at 0 through the first 1,048,575
-                        // bytes.
-                        mProgressDialog.setProgress((int) downloadsize);
                         fos.write(buffer, 0, len1);
+                        written += len1;
+                        // The step is a percentage when the size is known and whole megabytes
+                        // otherwise. It is published only when it changes, so the UI thread gets
+                        // one update per step rather than one per chunk.
+                        long step = total > 0 ? written * 100 / total : written / 1024 / 1024;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(written, total);
+                        }
                     }
 
                     fos.close();
                     is.close();
+                    // A body shorter than the announced size means the connection ended early,
+                    // and a cut-off package must not reach the installer.
+                    if (total > 0 && written < total) {
+                        throw new IOException("Update download incomplete: " + written + " of " + total + " bytes");
+                    }
 
                 } catch (IOException e) {
-                    // The exception is returned as the task result so onPostExecute can tell
-                    // failure from success. The toast has to be posted to the UI thread because
-                    // doInBackground runs on a worker thread.
+                    // The exception becomes the task result once the streams are closed and the
+                    // file is removed, so onPostExecute can tell failure from success. The toast
+                    // has to be posted to the UI thread because doInBackground runs on a worker
+                    // thread.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -585,10 +618,50 @@
                             Toast.makeText(getApplicationContext(),"Update error!",Toast.LENGTH_LONG).show();
                         }
                     });
-                    return e;
-                }
-
+                    failure = e;
+                } finally {
+                    // Closing an already closed stream does nothing, so this also runs safely
+                    // after the success path.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (c != null) {
+                        c.disconnect();
+                    }
+                }
+
+                if (failure != null) {
+                    // the file is closed by now, so it can be removed
+                    outputFile.delete();
+                    return failure;
+                }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Object[] values) {
+                super.onProgressUpdate(values);
+                // Runs on the UI thread, so the dialog is only changed from there.
+                long written = (Long) values[0];
+                long total = (Long) values[1];
+                if (total > 0) {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgress((int) (written * 100 / total));
+                } else {
+                    // no size to measure against, so the percentage is hidden and the message
+                    // counts whole megabytes instead
+                    mProgressDialog.setProgressPercentFormat(null);
+                    mProgressDialog.setMessage(baseMessage + " " + (written / 1024 / 1024) + " MB");
+                }
             }
 
             @Override
@@ -604,7 +677,7 @@
                 // the file, and FLAG_ACTIVITY_NEW_TASK starts it in its own task. This screen then
                 // finishes.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + "app.apk")), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(updateApkFile()), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 finish();
